Intents in the store start in the order they are sent, but then run side by side. When a screen sends the same kind of work twice, for example reloading a price after the selection changes, the slower first intent can finish last and overwrite the newer state with stale data. Senders need a way to mark intents that belong together, so that a newer one replaces the older ones. The replaced work must have stopped completely before the newer intent begins. Unrelated intents must not be held up, and plain `sendIntent` calls must behave as they do today.

The intent loop takes one element at a time from `intentChannel` and calls `parentScope.launch` for it. It does not keep the `Job` that `launch` returns, so once an intent is running nothing in the store can refer to it again. That gives ordered starts and no control over which intent finishes last. For independent actions this is right, but for two runs of the same action the result depends on timing.

Take a store whose state is a number that starts at 0. The first intent loads slowly and then sets 1, and the second loads quickly and then sets 2. Today both are launched, the second sets 2, and later the first sets 1, so the state ends at the stale value 1. If both are sent with the key "price", the loop cancels the first when it takes the second, the second waits for the first to end, and the state finishes at 2, even if the first intent ignores cancellation while it is loading.

Running every intent to completion inside the loop would also remove the overlap, but one long request would then block every other action. It would also run the outdated request to its end before the useful one could start. The sender is the one who knows which intents replace each other, so I let the sender pass a key. Intents with different keys, and intents without a key, stay concurrent.

The key has to travel through the same queue as the intent, otherwise a keyed intent could overtake a plain one sent before it. So `intentChannel` carries a small `QueuedIntent` that holds a nullable key and the body. `sendIntent` wraps its argument with a null key, and the new `sendLatestIntent` wraps it with the given key. Both go through one private `enqueue`, which keeps the present `trySend` call and its failure branch, so there is still a single way into the queue.

Calling `cancel` alone is not enough. Cancellation in coroutines is cooperative, so an old intent that is past its last suspension point can still reduce the state after the new one has begun. The new coroutine therefore joins the replaced jobs before it calls the body. I do the join inside the launched coroutine and not in the loop, because a slow stop should delay only the intents of that key. The price is that an intent that ignores cancellation holds back its own successor until it finishes.

Remembering only the latest job per key would leave a hole when three intents arrive quickly. Suppose A is slow to stop, B is waiting for A, and C arrives. B is cancelled and completes at once, perhaps without ever having started, so a C that joined only B would run beside A. For that reason `keyedJobs` maps a key to a list of unfinished jobs. When C arrives the list holds A and B, both are cancelled, and C joins both. `isCompleted` is the right filter here, since a job that is cancelled but still finishing is not yet completed.

The map is read and written only by the loop coroutine, so it needs no lock, even if the dispatcher moves that coroutine between threads. To keep it from growing with keys that are never used again, each keyed intent first drops the entries whose jobs have all completed. For a plain intent the replaced list is empty, `joinAll` returns without suspending, and nothing is stored in the map.

Effects need one remark. `effectChannel` is a rendezvous channel, so an intent can be suspended in a send while nobody collects. If such an intent has a key and is replaced, the send is cancelled and its effect is not delivered, which I consider correct for outdated work and state in the comment on `sendLatestIntent`. `sendLatestIntent` belongs to this class and not to the interface it implements. The helper in the store extensions returns a `YPayStore`, but whether its declared return type exposes the new function still has to be checked.

A test should pin down the stale overwrite with two intents of one key, and the A, B, C case with an A that delays its completion in a `NonCancellable` block, asserting that C does not begin before A ends. It should also check that intents with two different keys overlap, and that two plain `sendIntent` calls still overlap. A last case should replace an intent that is suspended on an effect with no collector, and assert that the newer intent runs.

@@ -2,11 +2,13 @@
  * Holds a state value and a stream of one-off effects that only intents change. sendIntent queues
  * each intent, and a loop on the config dispatcher takes them in order. The loop launches each
  * intent in the parent scope with a ClubCartMapper whose callbacks reduce the state or send an
- * effect, so intents start in order but may run at the same time.
+ * effect, so intents start in order but may run at the same time. An intent sent with a key first
+ * waits until the earlier intents of that key, which the loop cancels, have stopped.
  */
 package com.yandex.pay.core.mvi.components
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import store.ClubCartMapper
@@ -35,7 +38,12 @@
      * it, and each effect reaches only one collector.
      */
     private val effectChannel: Channel<Effect> = Channel()
-    private val intentChannel: Channel<suspend (ClubCartMapper<State, Effect>) -> Unit> = Channel(capacity = Channel.UNLIMITED)
+    private val intentChannel: Channel<QueuedIntent<State, Effect>> = Channel(capacity = Channel.UNLIMITED)
+
+    /**
+     * Unfinished intents by key. Only the intent loop touches this map, so it needs no lock.
+     */
+    private val keyedJobs: MutableMap<Any, List<Job>> = mutableMapOf()
 
     /**
      * update applies the reducer atomically and may call it again if another intent changed the
@@ -57,15 +65,49 @@
     init {
         scope.launch {
             for (intent in intentChannel) {
+                val replaced: List<Job> = intent.key?.let { key -> cancelUnfinished(key) }.orEmpty()
                 // Each intent runs in its own coroutine in the parent scope
-                parentScope.launch {
-                    intent(updates)
+                val job: Job = parentScope.launch {
+                    replaced.joinAll()
+                    intent.body(updates)
+                }
+                if (intent.key != null) {
+                    keyedJobs[intent.key] = replaced + job
                 }
             }
         }
     }
 
     override fun sendIntent(intent: suspend (ClubCartMapper<State, Effect>) -> Unit) {
+        enqueue(QueuedIntent(key = null, body = intent))
+    }
+
+    /**
+     * Queues an intent that replaces the unfinished intents sent with an equal [key]. They are
+     * cancelled, and [intent] begins only after they have stopped. An effect that a replaced
+     * intent is still waiting to send is not delivered.
+     */
+    fun sendLatestIntent(key: Any, intent: suspend (ClubCartMapper<State, Effect>) -> Unit) {
+        enqueue(QueuedIntent(key = key, body = intent))
+    }
+
+    /**
+     * Cancels the unfinished intents of [key] and returns them, since they may need time to stop.
+     * Also forgets every key whose intents have all completed.
+     */
+    private fun cancelUnfinished(key: Any): List<Job> {
+        keyedJobs.values.removeAll { jobs -> jobs.all { it.isCompleted } }
+        val unfinished: List<Job> = keyedJobs[key].orEmpty().filterNot { it.isCompleted }
+        unfinished.forEach { it.cancel() }
+        return unfinished
+    }
+
+    private class QueuedIntent<State : Any, Effect : Any>(
+        val key: Any?,
+        val body: suspend (ClubCartMapper<State, Effect>) -> Unit
+    )
+
+    private fun enqueue(intent: QueuedIntent<State, Effect>) {
         val result: ChannelResult<Unit> = intentChannel.trySend(element = intent)
         if (result.isFailure) {
             config.scope.launch {
